A paged list keeps fetching for as long as something asks it to, even when its screen is covered, for example by the player. Whoever owns the list has no way to hold it back, so requests compete with whatever the user is actually watching.

Let an owner put a list on hold and release it later. On hold, no new page starts, though one already loading may finish. If pages were asked for meanwhile, exactly one load starts on release. A reload on hold still drops the pages at once, and page one waits for release. Lists never put on hold behave as today.

The only things that stop loadNextPage today are its two guards: it returns when a page is already loading, and it returns when pageIndex has reached totalPages. Past those it turns the loading flag on and goes ahead. Neither guard says anything about whether anyone is looking at the list. The home screens build their loaders on the view model's scope, and that scope probably outlives the moment when another screen covers the list, so a scroll collector or a retry that fires late still gets a real request.

The owner could try to hold the list back from outside, but the tools are poor. Cancelling the job throws away a response that may be nearly there, and the next call simply starts another. Raising pageIndex or lowering totalPages to trip the second guard would corrupt the paging position, and the empty-list check on the screen reads those same two fields. Guarding each call site is worse: the load-more coroutine, the retry action and the scroll prefetch collector all call loadNextPage on their own, and every new caller would have to remember the rule. The decision belongs inside the method they all go through.

So I give the loader a pause and a resume, with two private booleans behind them. One says the loader is on hold, the other that a load was asked for during the hold. Dropping calls silently while on hold would be simpler, but then a list could get stuck: a prefetch collector usually fires on scroll movement, and if its one call is swallowed nothing may fire again after the screen comes back. Remembering the request makes release enough to carry on.

The order of the guards matters. I put the hold check after the two existing ones, so a call that would have done nothing anyway leaves no trace. Take pageIndex 5 and totalPages 5: today the call returns at the second guard, and with the hold in place it still returns there, with nothing waiting. The check also sits before the loading flag is raised, so the UI does not show a spinner for a load that has not begun, and an old error stays on display until a load really starts.

Now take pageIndex 2 and totalPages 5, nothing loading, with the list covered. Under the present lines the first call sets loading to TRUE and page 3 is on its way. With the loader paused, the same call only marks a load as waiting; loading stays FALSE and pageIndex stays 2. Two more calls set the same mark again. On resume the mark is cleared and loadNextPage runs once, so one page is requested, not three. I want a flag here and not a counter, because the existing guard already collapses calls made during a load into nothing, and a burst of pages on release would defeat the purpose.

A page that is in flight when pause is called is left to finish. The request is already paid for, and its result is what the user will want on return. A call made while that page is still loading returns at the first guard, as it does now, and is not remembered. That keeps one rule for calls during a load, whether or not the loader is on hold.

Reload needs no new logic, only an honest comment. It clears the cache, sets pageIndex to 0 and totalPages to 1, then calls loadNextPage. On hold, starting from pageIndex 3 of 5, the reset happens at once and the final call passes the second guard, since 0 is below 1, and becomes the waiting load. The list is therefore empty until resume. I considered postponing the whole reset, but reload promises to drop the pages, and a caller may rely on them being gone when it returns.

Resume on a loader that is not paused does nothing, and pausing twice is the same as pausing once, so one release always ends the hold. The waiting load goes back through loadNextPage and is checked against the guards again, which covers a position that changed during the hold. The booleans are plain fields like pageIndex, so pause and resume have to be called from the same thread as the other methods, probably the main one. They are not observable state, and the field comment says so.

Tests should pin down that a paused loader leaves loading FALSE on a call, that several calls give one load on resume, that resume without a request starts nothing, that a call at the last page is not remembered, and that a reload on hold empties the cache while page one waits. One more should check that a page in flight at the moment of pausing still completes.

@@ -18,6 +18,9 @@
 /**
  * Loads a paged source one page at a time. The loading, error and loadedPage fields are observable
  * state, so composables that read them recompose when they change.
+ *
+ * <p>A loader can be paused, for example while its screen is covered. A paused loader starts no page
+ * load; it remembers that one was asked for and starts it on resume.
  */
 public final class PagedLoader {
     public final CoroutineScope scope;
@@ -35,6 +38,10 @@
     public final MutableIntValueState loadedPage = Composables.mutableIntStateOf(-1);
     /** The running page load, cancelled by reload. */
     public kotlinx.coroutines.Job job;
+    /** True between pause and resume. Not observable state: nothing recomposes when it changes. */
+    private boolean paused;
+    /** Set when a load was asked for while paused; resume starts that load. */
+    private boolean loadWaiting;
 
     public PagedLoader(CoroutineScope scope, String path, Map map, DrawCallback parse) {
         this.scope = scope;
@@ -50,10 +57,20 @@
         return (Boolean) loading.getValue();
     }
 
+    /**
+     * Loads the next page, if there is one and no page is loading. While the loader is paused the
+     * request is only remembered, and resume carries it out.
+     */
     public final void loadNextPage() {
         // Calls made while a load is running return without launching again.
         if (isLoading()) return;
         if (pageIndex >= totalPages) return;
+        // Checked before loading and error are touched, so the UI shows no spinner for a load that
+        // has not started.
+        if (paused) {
+            loadWaiting = true;
+            return;
+        }
         // The flag is set and the old error cleared before launching, so the UI shows loading and
         // no stale error as soon as the call returns.
         loading.setValue(Boolean.TRUE);
@@ -63,7 +80,8 @@
 
     /**
      * Starts over from the first page: a page still loading is cancelled, the pages loaded so far
-     * are dropped, then page one loads.
+     * are dropped, then page one loads. On a paused loader the pages are dropped at once and page
+     * one waits for resume.
      */
     public final void reload() {
         if (job != null) job.cancel(null);
@@ -73,4 +91,25 @@
         totalPages = 1;
         loadNextPage();
     }
+
+    /**
+     * Holds back new page loads until resume. A page already loading is left to finish, since its
+     * request has been sent. Pausing a paused loader changes nothing.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. However many loads were asked for in the meantime, one page load starts; if
+     * none was asked for, none starts. Does nothing on a loader that is not paused.
+     */
+    public final void resume() {
+        if (!paused) return;
+        paused = false;
+        if (loadWaiting) {
+            loadWaiting = false;
+            loadNextPage();
+        }
+    }
 }
